Once an image has been picked in the comment composer, there is no way to take it back out on its own. The only thing that drops it is the full reset, which also wipes whatever the user has typed. Someone who picks the wrong photo, or decides to post text only, has to retype the comment.

Tapping the picked preview image should offer to remove just the image and keep the text. The removal should follow the composer's existing confirmation setting: ask first when confirmation is on, remove at once when it is off. Tapping an empty preview should do nothing.

Today the composer keeps its picked image only as the drawable of the preview image view. didFinishBitmapResult puts the cropped bitmap there, and getSenderImage reads it back by unwrapping a BitmapDrawable or a RoundedDrawable. The only code that ever takes the image away again is clear(). clear() sets the preview bitmap to null and also empties the content edit text.

So once the user has picked a photo, they have two choices. They can pick another one through the add-photo button, which replaces the preview but never empties it. Or something has to call clear(), which throws away their text too. There is no way to say "no image after all" while keeping the comment. That is a real gap in what the view is for: a comment may be image-only, text-only, or both, and the send guard already accepts a text-only comment.

The natural place for the gesture is the preview itself, view_comment_edit_photo_add_info_image_view, since that is what the user is looking at. Clicks in this view are routed through BUTTON_ID_LIST. createButton sets this view as the listener for every id in that list, and onClick tells them apart by id. So adding the preview id to the list and handling it as a third branch in onClick fits the existing pattern.

Setting a click listener also makes the preview clickable. If the layout overlaps it with another control, taps may land differently than before. That probably isn't the case, but it should be checked in the layout.

Removal is destructive in the sense that the cropped image is gone and the user would have to run the crop activity again. So it should be confirmed the same way a send is. The view already has one confirmation switch, m_bNoticeEvent, which defaults to true and is turned off through setNoticeEvent. Callers that turned confirmation off presumably want a snappy composer, so a removal should then be immediate. I reuse the flag rather than adding a second one, and update its comment to say it covers both a send and an image removal.

A second switch would only make callers configure two things that in practice go together. The default (true) means existing screens get a confirmation dialog for the new gesture without any change on their side.

For the confirmation I reuse CNoticeDialog.create with this view as the INoticeDialogDelegate, exactly as the send path does. The send dialog is tagged DIALOG_COMMENT_WRITE (1), and didTouchNoticeDialogResult checks that tag before building a request. I add a second tag, DIALOG_IMAGE_REMOVE, with the value 2. In didTouchNoticeDialogResult, inside the existing if(bCheck), a new else-if for that tag removes the image.

Because the tags differ, confirming a removal can never build or send a comment, and confirming a send can never remove anything. A cancelled dialog still leaves text and image untouched, so that comment stays true. The dialog text follows the send dialog's wording and language: "사진을 삭제하겠습니까?" as the message and "삭제" as the button.

The removal itself belongs in one public method that only nulls the preview bitmap. clear() then calls that method instead of repeating setImageBitmap(null), and still empties the text afterwards. clear() therefore behaves exactly as before: image null, text "". That matters because the direct send path calls clear() after handing the request to the delegate.

I also expose a small public check for whether an image is currently picked. The new onClick branch uses it to return early when the preview is empty, so tapping a blank preview shows no dialog and does nothing. Hosts that want to show or hide their own hint can probably use it too. Its answer is defined by getSenderImage() != null, so it agrees with the send guard by construction.

Hiding the soft keyboard is now needed in three places: the add-photo branch, the send-with-notice branch and the new removal-with-notice branch. Each does the same two InputMethodManager lines against the content edit text's window token. I pull those into one private helper and use it in all three places. This is not a separate cleanup. The new branch needs the same behaviour, and a third copy would be worse.

The keyboard is still hidden with the edit text's window token, so the comment in the add-photo branch stays accurate. The order in that branch is unchanged: the crop activity starts first, then the keyboard is hidden.

Nothing in the request-building code changes. Both the direct path and the dialog path still call CFileManager.getFileChangeBitmap with getSenderImage(), which after a removal is null, and they still put the same properties. A removal therefore makes the next send look exactly like a comment that never had an image. The File array is whatever CFileManager gives for a null bitmap today. On the dialog path, comment_o_image_path and comment_t_image_path become "" when those entries are null, as they already do for text-only comments. The delegate interface is untouched, so the lambda set in the test still compiles. The server-facing fields are unchanged.

Here is an example with the default notice on. The user picks a 40 by 40 bitmap and types "hi". Today, getting rid of the photo means calling clear(): getSenderImage() returns null and getContentText() returns "". With the new behaviour, tapping the preview opens the removal dialog. Confirming it (tag 2, bCheck true) makes getSenderImage() return null while getContentText() still returns "hi". Cancelling it (bCheck false) leaves both as they were.

Now the same input with setNoticeEvent(false). The tap removes the image at once, with no dialog. A following send then goes down the direct path with a null bitmap and content "hi", and clear() runs after the delegate call.

A second example covers blank text. Suppose the only content was the image, with text "". After a removal, the send guard sees a null image and blank text and returns without building anything. That is already how an empty composer behaves.

A test should pin down several things. First, after didFinishBitmapResult and a removal with notice off, getSenderImage() is null and the typed text is unchanged. Second, clicking the preview with no image picked does not call the delegate and leaves state alone. Third, didTouchNoticeDialogResult with tag 2 and true removes the image without invoking didTouchCommentSenderResult, and with false keeps it. Fourth, tag 1 with true still reaches the delegate exactly as before. Finally, clear() still empties both image and text.

The last piece is keeping the comments honest. The getSenderImage comment mentions yielding null "after clear()", so it should also mention a removal. The BUTTON_ID_LIST comment currently says onClick tells "the two" apart, which becomes wrong with three ids. The dialog tag comment needs to describe both tags.

@@ -38,19 +38,21 @@
         implements View.OnClickListener, IUCropDelegate, INoticeDialogDelegate
 {
     /**
-     * Each id here gets this view as its click listener in createButton, and onClick tells the two
-     * apart by id.
+     * Each id here gets this view as its click listener in createButton, and onClick tells them
+     * apart by id. The preview image view is included so a tap on a picked image can remove it.
      */
     private static final int[] BUTTON_ID_LIST = {
             R.id.view_comment_edit_photo_add_image_view,
             R.id.view_comment_edit_sender_button,
+            R.id.view_comment_edit_photo_add_info_image_view,
     };
 
     /**
-     * Tag given to the notice dialog and checked again in didTouchNoticeDialogResult, so only this
-     * dialog's confirmation sends a comment.
+     * Tags given to the notice dialogs and checked again in didTouchNoticeDialogResult, so each
+     * confirmation only does its own dialog's work: sending a comment or removing the image.
      */
     private static final int DIALOG_COMMENT_WRITE = 1;
+    private static final int DIALOG_IMAGE_REMOVE = 2;
 
     private ICommentEditViewDelegate m_pDelegate;
 
@@ -58,8 +60,8 @@
     private EditText m_pContentEditText;
 
     /**
-     * Defaults to true, so a send asks for confirmation unless setNoticeEvent(false) is called
-     * first.
+     * Defaults to true, so a send or an image removal asks for confirmation unless
+     * setNoticeEvent(false) is called first.
      */
     private boolean m_bNoticeEvent = true;
 
@@ -90,8 +92,8 @@
 
     /**
      * The image view may hold a plain BitmapDrawable or a RoundedDrawable, so both are unwrapped;
-     * any other drawable, or none after clear(), yields null, which the send path reads as no
-     * image.
+     * any other drawable, or none after clear() or an image removal, yields null, which the send
+     * path reads as no image.
      */
     public Bitmap getSenderImage()
     {
@@ -112,6 +114,14 @@
     public String getContentText()
     {
         return getContentEditText().getText().toString();
+    }
+
+    /**
+     * True while a picked image is shown, using the same check as the send path.
+     */
+    public boolean hasSenderImage()
+    {
+        return getSenderImage() != null;
     }
 
     /**
@@ -159,13 +169,29 @@
     }
 
     /**
+     * Drops only the picked image and keeps the typed text, so getSenderImage returns null
+     * afterwards and a following send counts as image-less, or is skipped if the text is blank.
+     */
+    public void removeSenderImage()
+    {
+        getSenderImageView().setImageBitmap(null);
+    }
+
+    /**
      * Clearing the image makes getSenderImage return null afterwards, so a following send counts
      * as image-less.
      */
     public void clear()
     {
-        getSenderImageView().setImageBitmap(null);
+        removeSenderImage();
         getContentEditText().setText("");
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        mImm.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
     }
 
     @Override
@@ -178,9 +204,7 @@
             // window token.
             CUCropActivity.start(getContext(), this);
 
-            InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            mImm.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
+            hideSoftInput();
         }
         else if(v.getId() == R.id.view_comment_edit_sender_button)
         {
@@ -194,9 +218,7 @@
             // reports a confirmation.
             if(isNoticeEvent())
             {
-                InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                mImm.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
+                hideSoftInput();
 
                 CNoticeDialog.create(getContext(), DIALOG_COMMENT_WRITE, "인사말을 남기겠습니까?", "등록", this).show();
             }
@@ -229,6 +251,27 @@
                 }
 
                 clear();
+            }
+        }
+        else if(v.getId() == R.id.view_comment_edit_photo_add_info_image_view)
+        {
+            // Nothing to remove while no image has been picked
+            if(!hasSenderImage())
+            {
+                return;
+            }
+
+            // With the notice on, the image stays until the dialog reports a confirmation; the
+            // typed text is never touched by a removal.
+            if(isNoticeEvent())
+            {
+                hideSoftInput();
+
+                CNoticeDialog.create(getContext(), DIALOG_IMAGE_REMOVE, "사진을 삭제하겠습니까?", "삭제", this).show();
+            }
+            else
+            {
+                removeSenderImage();
             }
         }
     }
@@ -272,6 +315,11 @@
                     getDelegate().didTouchCommentSenderResult(mFile, request);
                 }
             }
+            else if(DIALOG_IMAGE_REMOVE == nTag)
+            {
+                // Only the image goes; the text stays so the comment can still be sent without it.
+                removeSenderImage();
+            }
         }
     }
 }
